The banner can end up with blank pages and leave no trace of why. This happens when an ad view is still attached to another container, or when a cover is an empty string. Each case should leave a warning in the log naming the page, so blank banners can be tracked down.

In the binding code, the ad branch clears the holder's container first. It only adds `data.getView()` when that view has no parent. Otherwise it does nothing, so the page stays empty and nothing is recorded. The image branch has a similar gap. The comment says an empty cover string is passed to Glide unchanged. A non-null empty string therefore wins over `getLocalCover()`, and Glide gets a model it cannot load. In both cases the user sees a blank banner page, and logcat has nothing to explain it.

I don't want to change either behaviour. Skipping the add avoids the IllegalStateException from a view with two parents. The empty-string pass-through is documented on purpose. So the fix is purely diagnostic: a `Log.w` in each silent path. The warning carries `position` and `size`, which `onBindView` already receives, so the message says which page is affected. For the ad case I also include the current parent, so it is clear where the view is still attached. I add a `TAG` constant next to the class declaration, as Android classes usually do, and import `android.util.Log`.

Edge cases: a null cover must not be logged, because null is the normal signal to use the local cover. The empty-string check therefore tests `getCover() != null` before calling `isEmpty()`. That calls `getCover()` two extra times, which is probably a plain getter. The ad warning goes in an `else` attached to the existing parent check, so the check itself and what gets added stay the same. Both comments need a note that these cases are now logged. A test should confirm that a null cover still loads the local cover with no warning, and that an empty cover logs exactly one warning.

Example: a bean with cover "" at position 2 of 5. Today Glide is handed "" and the page is blank with no message. With the change, the same happens, but a warning reads "Empty cover string at position 2/5, passing it to Glide unchanged". Second example: an ad view at position 0 of 3 that is still attached elsewhere. Today the container is emptied silently. With the change, it is emptied and a warning names position 0/3 and the parent it is still attached to.

@@ -7,6 +7,7 @@
  */
 package com.seldara.yedw.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.youth.banner.util.BannerUtils;
 
 public class ImageAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
 
     @Override
@@ -38,7 +41,12 @@
         if(holder.getItemViewType() == 0) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // Glide loads the remote cover when present and falls back to the local cover only
-            // when getCover returns null. An empty cover string is still passed through unchanged.
+            // when getCover returns null. An empty cover string is still passed through unchanged,
+            // but a warning is logged so the blank page can be traced.
+            if (data.getCover() != null && data.getCover().isEmpty()) {
+                Log.w(TAG, "Empty cover string at position " + position + "/" + size
+                        + ", passing it to Glide unchanged");
+            }
             com.bumptech.glide.Glide.with(holder.itemView).load(data.getCover() == null ?
                             data.getLocalCover() :
                             data.getCover())
@@ -47,10 +55,14 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A View can have only one parent, so adding it while it is attached elsewhere throws
             // IllegalStateException. The container is cleared first; while the view is still
-            // attached elsewhere, this holder's container is left empty.
+            // attached elsewhere, this holder's container is left empty and a warning is logged.
             adViewHolder.adView.removeAllViews();
             if (data.getView().getParent() == null) {
                 adViewHolder.adView.addView(data.getView());
+            } else {
+                Log.w(TAG, "Ad view at position " + position + "/" + size
+                        + " is still attached to " + data.getView().getParent()
+                        + ", leaving the container empty");
             }
         }
     }
